Tapping OK in the battery optimization dialog can crash the app. On a device that has no screen for the ignore-battery-optimization action, the second attempt to open it fails just like the first, and nothing handles that failure. Tapping OK should never bring the app down. If the battery optimization screen cannot be opened, the user should land on the closest system screen available: the app's details page, or otherwise the general system settings. If nothing can be opened, the dialog should simply close. Devices where the battery screen opens today must behave as before.

The problem is in openBatterySettings. It starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with a package URI inside a try block, and when that throws, the catch block starts the same action again without data. This second startActivity call sits in the catch block itself, so no handler covers it. If it throws as well, the exception leaves openBatterySettings, passes through onPositiveClick and ends up in the button's click dispatch, where it terminates the app.

This is a realistic case. The Android documentation says that a matching activity for this action may not exist and asks callers to safeguard against that. The current fallback only covers a device that has the screen but does not accept the package URI. When the action itself is missing, dropping the data changes nothing, because the two attempts share the same cause of failure. A fallback only helps if it depends on something other than what has just failed.

Two example devices show the difference. Assume that the package name is com.example.radio, so the URI is package:com.example.radio. On a device that resolves the action only without data, the present code fails once, retries and opens the battery optimization list. On a device with no activity for the action, the present code fails, retries, fails again with an ActivityNotFoundException, and the app crashes. The new code must leave the first result alone and turn the second one into a usable screen.

I want an ordered set of intents, from the most specific to the most general. The first two are exactly the ones used now: the action with the package URI, then the action without data. The third is ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, which opens the app's own details page, where many devices offer a battery entry. The last is ACTION_SETTINGS, the top level of system settings. On the first example device the second intent still succeeds and nothing after it is tried. On the second device the third intent is started and the user reaches the details page of com.example.radio.

The simplest alternative is to wrap the second startActivity call in its own try block and swallow the failure. That stops the crash, but the user taps OK, the dialog closes and nothing happens, although the dialog exists to lead them to a settings screen. Nesting further try blocks inside catch blocks would give the right behaviour, but the order of the fallbacks would be hard to read. A list of intents and one small function that reports whether a launch worked keep the order in one place. Because any stops at the first element that yields true, at most one screen is opened.

Another option is to ask the package manager first whether an intent resolves. I prefer to attempt the launch and handle the failure. A resolved activity can still refuse to start, for example with a SecurityException when it is not exported, so a try block would be needed anyway. I also keep catching Exception instead of narrowing it to ActivityNotFoundException. The present catch block already treats any exception from the first launch as a reason to retry, and a narrower type would turn some of those recoveries into crashes.

The remaining edge case is a device where all four launches fail. This is unlikely, but a locked-down device could do it. In that case the code logs a warning and returns normally, so the click handler finishes and the dialog closes as it does after any button click. I would like to tell the user something, but that needs a new translated text, which goes beyond fixing the crash. Each failed launch is also logged with its exception and action, because the present code drops the first exception without a trace.

The call to setBatterySettingsOpened(true) stays where it is, before the launch. Its comment says that the order is deliberate, so that the flag is recorded even when the fragment has no context left. The flag is also already set today when both launches fail. I assume it probably decides whether the user is prompted again, and on a device with no such screen another prompt would not help. From now on a total failure is a normal path through this method, so the comment should mention it next to the missing context.

Nothing changes for the code that uses the dialog. The alarm dialog, the audio player and the settings fragment all construct it without arguments and show it through childFragmentManager, and both the constructor and the class stay as they are. The class comment does need an update, since it promises only battery settings, and the comment on openBatterySettings should describe the longer order of fallbacks.

A test should use a context whose startActivity throws for chosen actions and records the rest. If only the launch with data throws, the recorded intent is the battery action without data. If both battery launches throw, it is the details action with the package URI, and if that one throws too, it is ACTION_SETTINGS. If every launch throws, no exception may escape and the flag must still be set. One more case should check that a successful first launch results in exactly one started activity.

@@ -6,7 +6,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
@@ -17,7 +19,8 @@
 
 /**
  * This dialog class defines a battery settings information dialog that, on button
- * click, opens the corresponding parts of system battery settings.
+ * click, opens the corresponding parts of system battery settings. On devices that
+ * cannot open them, the closest available system settings screen is opened instead.
  */
 class BatteryOptimizationDialog : DialogFragment() {
 
@@ -55,7 +58,7 @@
     private fun onPositiveClick(dialog: DialogInterface, which: Int) {
         val settings = AppSettings.getInstance()
         // The flag is stored before settings are opened, so it is recorded even when the fragment
-        // has no context left.
+        // has no context left or when none of the settings screens can be opened.
         settings.setBatterySettingsOpened(true)
         context?.let {
             openBatterySettings(it)
@@ -70,20 +73,46 @@
     }
 
     /**
-     * Open battery settings for the app or the battery screen if this is not
-     * possible open as fallback.
+     * Open battery settings for the app. If this is not possible, open the battery
+     * screen, the details page of the app or the general system settings as fallback,
+     * in this order. If none of them can be opened, nothing happens.
      */
     private fun openBatterySettings(context: Context) {
-        // The package URI targets this app's own entry. If that launch throws, the action is
-        // retried without data.
-        try {
-            context.startActivity(
-                    Intent(ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, Uri.parse("package:${context.packageName}"))
-            )
+        // The search stops at the first screen that opens, so at most one is started.
+        val opened = createSettingsIntents(context).any { startSettingsActivity(context, it) }
+        if (!opened) {
+            Timber.w("Timber: BatteryOptimizationDialog: no settings screen could be opened")
+        }
+    }
+
+    /**
+     * Create the intents for the settings screens, ordered from the most specific
+     * to the most general one.
+     */
+    private fun createSettingsIntents(context: Context): List<Intent> {
+        // The package URI targets this app's own entry. Some devices have no screen for the
+        // battery optimization action at all, so the last entries must not depend on it.
+        val packageUri = Uri.parse("package:${context.packageName}")
+        return listOf(
+                Intent(ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, packageUri),
+                Intent(ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                Intent(ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                Intent(ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Try to start the given settings screen.
+     *
+     * @return true if the screen was started, false if the launch failed
+     */
+    private fun startSettingsActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            context.startActivity(Intent().apply {
-                action = ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-            })
+            Timber.w(e, "Timber: BatteryOptimizationDialog: could not open %s", intent.action)
+            false
         }
     }
 }
